The constructor of the reaction render state null-checks its arguments, but the check for the colour producer reports position 8. The producer is the seventh argument, position 6. Position 8 is `isSelectedState`, one of the boolean flags that the adjacent comment says are never checked. A null producer would therefore be blamed on a flag that cannot be null. The generic parameter names (`mutableState` to `mutableState6`) also make it hard to confirm that each reported position matches the right colour. Every reported position should name the argument actually at fault, and the constructor should make that easy to verify.

The constructor takes nine arguments in this order: six ObservableValue colours, then the ValueProducer drawableProvider, then the booleans isCompact and isSelectedState. Each reference argument goes through Preconditions4.checkIndex with a number. The six colours get 0 to 5, which matches their positions in the parameter list. The Javadoc confirms that order by listing background, border, text, icon, pressed and disabled.

The producer, however, is checked with 8. The comment directly above that call says the two boolean flags have no check. So whoever wrote the number skipped 6 and 7 as if those were the flags.

That is true of the field declarations, where isCompact and isSelectedState come before drawableProvider. It is not true of the parameter list. In the parameter list the flags sit at 7 and 8, and drawableProvider sits at 6.

The helper's name suggests that the number it receives is the argument position it reports when the value is null. That is the usual shape of generated null-parameter checks, and it is the only reading under which 0 to 5 are meaningful. I still have to confirm that it reports positions rather than indexing something else. If it does, the present code blames the wrong argument.

Take this call: new ReactionRenderState(bg, border, text, icon, pressed, disabled, null, false, true). Today the failure names position 8. That position is the isSelectedState argument, which here is a plain true and can never be null. Someone debugging would look at a boolean flag and find nothing wrong. With the producer checked at 6, the same call names the seventh argument, which is the null one.

A call with every argument present behaves identically before and after, because the check only matters when a value is missing. For example, new ReactionRenderState(bg, border, text, icon, pressed, disabled, producer, true, false) builds the same state either way.

I considered the other way to reconcile the numbers. I could keep 8 and reorder the constructor so the producer comes last, matching the fields. That would change the public signature. ReactionComponent builds this object positionally, passing backgroundColor, borderColor and the rest in the current order. Reordering would force every call site to change, and any call that happened to type-check in a shuffled order would silently swap meanings.

The numbering is the part that is wrong, not the signature. So the fix is to report the producer at 6. Its check already follows the disabled colour's check directly, so the sequence of calls will read 0 through 6 in parameter order. The comment about the flags will then sit after the producer check and state that they occupy positions 7 and 8 and need no check because they are primitives.

The parameter names are the other half of the problem. With mutableState through mutableState6, nothing at the check sites says which colour a number belongs to. That is how a mismatch like this one goes unnoticed. I will rename the parameters to the field names they are stored in: backgroundColor, borderColor, textColor, iconColor, pressedColor and disabledColor. Then each checkIndex call pairs a name with its position, and each assignment reads this.backgroundColor = backgroundColor, in the same style the constructor already uses for isCompact, isSelectedState and drawableProvider.

Java parameter names are not part of the call contract. ReactionComponent's positional call keeps compiling and producing the same object. SwitchedSupplier reads the public fields isCompact, disabledColor, pressedColor, iconColor, textColor and isSelectedState, and none of those change.

The Javadoc needs to match the new numbering. It currently lists the six colours and says render passes its memoized producer as drawableProvider. It says nothing about where the producer and flags sit or why the reported position differs from the field order. I will extend it to say that the colours are followed by drawableProvider and then the two flags. It will also say that each null check reports its argument's position in this list, so drawableProvider is position 6 even though its field is declared after the flags. That sentence is what keeps the next person from restoring 8 to line up with the fields.

Nothing else in the class depends on the constructor's numbering. equals and hashCode compare and hash the fields in declaration order, and their comments describe that accurately. The class comment at the top lists six colours, a producer and two flags, which is also the parameter order, so it stays true.

The constructor assigns every field once. The renamed assignments write the same values into the same fields as before, because each new parameter name stands in exactly the position of the old one. The only behavioural difference is the number attached to a failure when drawableProvider is null.

A test should pin the behaviour on the failing path. It should construct the state with a null producer and assert that the reported position is 6. Parametrized cases should also pass null for each colour in turn and assert positions 0 through 5, so a future reordering of the checks or the parameters cannot drift silently.

A second check should build two states from the same six observables, the same producer and the same flags. It should confirm they are still equal and share a hash code. That shows the renamed assignments still land in the right fields.

@@ -17,29 +17,31 @@
 	public final ValueProducer drawableProvider;
 
 	/**
-	 * The parameters map in order to background, border, text, icon, pressed and disabled colours.
-	 * render passes its memoized colour producer as drawableProvider.
+	 * The parameters map in order to background, border, text, icon, pressed and disabled colours,
+	 * followed by drawableProvider and the two flags. render passes its memoized colour producer as
+	 * drawableProvider. Each null check reports the position of its argument in this list, so
+	 * drawableProvider is position 6 even though its field is declared after the flags.
 	 */
-	public ReactionRenderState(ObservableValue mutableState,
-			ObservableValue mutableState2, ObservableValue mutableState3,
-			ObservableValue mutableState4, ObservableValue mutableState5,
-			ObservableValue mutableState6,
+	public ReactionRenderState(ObservableValue backgroundColor,
+			ObservableValue borderColor, ObservableValue textColor,
+			ObservableValue iconColor, ObservableValue pressedColor,
+			ObservableValue disabledColor,
 			ValueProducer drawableProvider, boolean isCompact, boolean isSelectedState) {
 		super(0);
-		Preconditions4.checkIndex(mutableState, 0);
-		Preconditions4.checkIndex(mutableState2, 1);
-		Preconditions4.checkIndex(mutableState3, 2);
-		Preconditions4.checkIndex(mutableState4, 3);
-		Preconditions4.checkIndex(mutableState5, 4);
-		Preconditions4.checkIndex(mutableState6, 5);
-		// The two boolean flags have no check.
-		Preconditions4.checkIndex(drawableProvider, 8);
-		this.backgroundColor = mutableState;
-		this.borderColor = mutableState2;
-		this.textColor = mutableState3;
-		this.iconColor = mutableState4;
-		this.pressedColor = mutableState5;
-		this.disabledColor = mutableState6;
+		Preconditions4.checkIndex(backgroundColor, 0);
+		Preconditions4.checkIndex(borderColor, 1);
+		Preconditions4.checkIndex(textColor, 2);
+		Preconditions4.checkIndex(iconColor, 3);
+		Preconditions4.checkIndex(pressedColor, 4);
+		Preconditions4.checkIndex(disabledColor, 5);
+		Preconditions4.checkIndex(drawableProvider, 6);
+		// The two boolean flags, at positions 7 and 8, are primitives and have no check.
+		this.backgroundColor = backgroundColor;
+		this.borderColor = borderColor;
+		this.textColor = textColor;
+		this.iconColor = iconColor;
+		this.pressedColor = pressedColor;
+		this.disabledColor = disabledColor;
 		this.isCompact = isCompact;
 		this.isSelectedState = isSelectedState;
 		this.drawableProvider = drawableProvider;
